The language screen decides which row is "current" with an exact locale comparison. A device running English for the United States or Britain, or Traditional Chinese reported with a script tag, matches neither row. The screen then shows whatever check marks the layout defines, not the language in use, and tapping the language already on screen still closes and relaunches the app. The screen should recognise English in any region and Taiwan Chinese whatever script or variant it carries. It should mark exactly that row, clear both marks when neither applies, and skip the restart for the active language.

Right now initData loads the active locale from LocalManageUtil.getSetLanguageLocale and compares it with Locale.TAIWAN and Locale.ENGLISH through Locale.equals. The two onClick branches use the same comparisons to decide whether a tap should trigger toSetLanguage, which posts the finish_all event, finishes the screen, saves the choice and restarts MainActivity. So the comparisons decide two things at once: which row carries the check image, and whether a tap restarts the whole app.

The weakness is that Locale.equals compares language, country, variant and, on newer platforms, script and extensions too. Locale.ENGLISH has the language "en" and an empty country. It is therefore equal only to a bare "en" locale. If the user has never picked a language, the method probably falls back to the system locale, and that is almost always regional, such as en_US or en_GB. For en_US, setLanguageLocale.equals(Locale.ENGLISH) is false and so is the Taiwan comparison. Neither branch in initData runs, and the marks stay as the layout defines them, which may show the wrong row or both rows. A tap on the English row then passes the !equals(Locale.ENGLISH) guard and restarts the app to show the same language. The Chinese side has the same problem in a narrower form: a system locale of zh_TW with a Hant script tag is not equal to Locale.TAIWAN, even though it is exactly the language this screen offers.

I want to compare only the parts of the locale that matter here. For English that is just the language, because every English region uses the same resources on this screen. For Chinese it is the language and the country together. The layout only offers Traditional Chinese for Taiwan, so a zh_CN locale is honestly not the offered language, and tapping Chinese there should still switch and restart. I take the reference values from Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry() and Locale.ENGLISH.getLanguage(), not from literal strings, so the intent stays tied to the same constants the code already uses. The zh and en fields that already exist hold resource-qualifier style strings such as "zh-rTW". Those are not what Locale.getCountry returns, so I leave them alone and do not lean on them.

The comparison appears four times, and the code that moves the check image appears four times as well. Each copy is three lines that make one image visible with the lanuage drawable and hide the other. I pull both into small private helpers: one test for Taiwan Chinese, one for English, and one that marks a row and unmarks the other. initData and both onClick branches then share a single definition of "active", so they cannot drift apart again. I considered normalising setLanguageLocale once in initData, for example by rebuilding it as a bare Locale. But that field also documents the real locale in use, and rewriting it would hide what LocalManageUtil returned. Predicates keep the field honest.

initData also gains a final else. When the locale is neither English nor Taiwan Chinese, for example de_DE, both images are set INVISIBLE. Today they keep whatever the layout defines, and the screen then claims a language that is not showing. With no mark, neither row is skipped on tap, so either choice still switches and restarts as before. The comment in initData says any other locale leaves the images as the layout defines them, and that would become false, so I rewrite it to describe the new matching rule and the cleared marks.

Two examples. With setLanguageLocale equal to en_US, the present code shows the layout default marks, and tapping English posts finish_all, saves 3 and restarts. With the new code, the English row is marked, the Chinese image is hidden, and tapping English does nothing, while tapping Chinese still moves the mark and calls toSetLanguage(2). With zh_TW carrying a Hant script, the present code again matches no row and restarts on a Chinese tap. The new code marks the Chinese row and ignores that tap. A plain zh_TW or plain en behaves exactly as it does today, because the helpers agree with Locale.equals for those values.

One behavioural consequence deserves a thought. For a user who never chose a language and runs en_US, tapping English no longer saves an explicit 3. The app keeps following whatever LocalManageUtil does with no saved choice, probably the system locale. That matches how the Chinese row already treats an active language, and the file's own comments say tapping the language in use does nothing. I accept it, and the task states it as the wanted outcome.

The values passed to toSetLanguage stay 2 and 3, and nothing about saving, the finish_all event or MainActivity.reStart changes. The stored preference format is untouched. The class keeps its name and its public overrides, and its bound fields keep their names, so SafeSettingActivity's intent and the ButterKnife view binders are unaffected. The header comment still holds: the screen marks the matching row and taps on the active row do nothing.

Edge cases to keep in mind: getLanguage returns lower-case codes and getCountry upper-case ones, the same form the Locale constants use, so the string comparisons are exact. A locale with an empty country and language "zh" does not count as Taiwan Chinese, which is intended. I do not add a null check for setLanguageLocale. initData already dereferences it unguarded today, and that is outside this problem.

A test should feed several locales and check the marks and the tap outcome for each. en, en_US and en_GB should mark English and ignore English taps. zh_TW and zh_TW with a Hant script should mark Chinese and ignore Chinese taps. zh_CN and de_DE should show no mark and call toSetLanguage for either row, with 2 for Chinese and 3 for English.

@@ -78,17 +78,16 @@
         SharedPreferences preferences =getSharedPreferences("language",Context.MODE_PRIVATE);
         selectedLanguage  = preferences.getString("language", "");
 
-        // Locale.equals compares language, country and variant, so only zh_TW matches here. Any
-        // locale other than this or English falls through both branches and leaves the images as
-        // the layout defines them.
-        if(setLanguageLocale.equals(Locale.TAIWAN)) {
-            img_China.setVisibility(View.VISIBLE);
-            img_China.setImageResource(R.drawable.lanuage);
+        // Only the language (and for Chinese also the country) decides the match, so a regional
+        // English such as en_US or a Taiwan Chinese that carries a script still marks its row. Any
+        // other locale clears both marks instead of leaving the images as the layout defines them.
+        if(isChineseLocale(setLanguageLocale)) {
+            showCheck(img_China, img_English);
+        }else if(isEnglishLocale(setLanguageLocale)) {
+            showCheck(img_English, img_China);
+        }else {
+            img_China.setVisibility(View.INVISIBLE);
             img_English.setVisibility(View.INVISIBLE);
-        }else if(setLanguageLocale.equals(Locale.ENGLISH)) {
-            img_English.setVisibility(View.VISIBLE);
-            img_English.setImageResource(R.drawable.lanuage);
-            img_China.setVisibility( View.INVISIBLE);
         }
     }
 
@@ -101,10 +100,8 @@
             case R.id.rl_China:
                 // Skips the restart when Chinese is already active, so a repeat tap does not close
                 // and relaunch the app.
-                if(!setLanguageLocale.equals(Locale.TAIWAN)) {
-                    img_China.setVisibility(View.VISIBLE);
-                    img_China.setImageResource(R.drawable.lanuage);
-                    img_English.setVisibility( View.INVISIBLE);
+                if(!isChineseLocale(setLanguageLocale)) {
+                    showCheck(img_China, img_English);
                     // 2 is the value saved for the Chinese row and 3 for the English row;
                     // LocalManageUtil.saveSelectLanguage interprets them.
                     toSetLanguage(2);
@@ -113,10 +110,8 @@
             case R.id.rl_English:
                 // Same rule as the Chinese row: no restart when English is already the locale in
                 // use.
-                if(!setLanguageLocale.equals(Locale.ENGLISH)) {
-                    img_English.setVisibility(View.VISIBLE);
-                    img_English.setImageResource(R.drawable.lanuage);
-                    img_China.setVisibility(View.INVISIBLE);
+                if(!isEnglishLocale(setLanguageLocale)) {
+                    showCheck(img_English, img_China);
                     toSetLanguage(3);
                 }
                 break;
@@ -133,4 +128,30 @@
         LocalManageUtil.saveSelectLanguage(this,type);
         MainActivity.reStart(this);
     }
+
+    /**
+     * Chinese counts as active for any Chinese locale of Taiwan, whatever script or variant it
+     * carries; Chinese of other regions is not the language this screen offers and still switches.
+     */
+    private boolean isChineseLocale(Locale locale) {
+        return Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+                && Locale.TAIWAN.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * English counts as active for every English region, such as en_US or en_GB, not only for the
+     * bare "en" locale.
+     */
+    private boolean isEnglishLocale(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Shows the check image on the chosen row and hides it on the other one.
+     */
+    private void showCheck(ImageView checked, ImageView unchecked) {
+        checked.setVisibility(View.VISIBLE);
+        checked.setImageResource(R.drawable.lanuage);
+        unchecked.setVisibility(View.INVISIBLE);
+    }
 }
